The carousel stops dead at either end. Asking for the next page on the last slide does nothing, and asking for the previous page on the first slide does nothing. This applies to touchpad swipes and to the overlay's previous and next navigation alike. Some screens want a looping carousel instead, where going forward from the last slide shows the first and going back from the first shows the last. Please add an opt-in wrap-around mode that works in both LTR and RTL locales. The current behaviour stays the default, so existing screens are unaffected.

Today `moveNext` and `movePrevious` work directly on raw pager items. In an LTR locale `moveNext` asks the pager for `pager.getCurrentItem() + 1`. In RTL it asks for `pager.getCurrentItem() - 1`, because logical pages run reversed against pager items there. At the ends this asks for an item outside the adapter's range. The pager probably clamps that request back to the current item, so the carousel simply stays put. No path leads from the last page back to the first.

I want looping to be a choice the host screen makes, so I need a stored flag and a public way to set and read it. It defaults to off, which keeps every existing caller's behaviour. The flag sits with the other configuration fields. It gets a plain setter and getter next to the offscreen page limit accessors, in the same style as `setMargin` and `getMargin`.

The wrap check belongs in `moveNext` and `movePrevious`, since every step-by-one navigation goes through them. The touchpad swipe path in `onGenericMotionEvent` calls them, and so does the overlay's navigation. Looping there covers both without touching the gesture code. I considered putting the wrap into `setPageInternal` instead, turning an out-of-range page into a wrap rather than a clamp. I reject that because the clamp is documented behaviour and callers rely on it. The introductory screen calls `setPage(getCurrentPage() + 1)` and expects it to stay on the last page once it gets there. `setPageInternal` is also used with `overrideRtl` for raw pager items. Leaving it alone keeps direct page setting unchanged even with wrap-around on.

The check itself is done in logical pages rather than pager items, so one condition serves both directions. `getCurrentPage` already inverts the RTL mapping. "Last page" is therefore always `count - 1`, and "first page" is always 0. To wrap, I call `setPage` with the target logical page, and it applies the RTL conversion itself. This avoids repeating the locale branch inside the new code. When no wrap applies, the method falls through to the existing locale-dependent step unchanged.

Take an example with five pages in an LTR locale on pager item 4. Under the present lines, `moveNext` requests item 5, which the pager clamps, so the page stays at 4. With wrap-around on, `getCurrentPage()` returns 4, which equals `count - 1`, so `setPage(0)` moves to item 0. Now the same five pages in an RTL locale, showing logical page 4. That is pager item 0 by the `count - page - 1` mapping. Today `moveNext` requests item -1 and stays put. With the flag on, `setPage(0)` goes to item 4, which is logical page 0. `movePrevious` mirrors this: from logical page 0 it goes to `setPage(count - 1)`. With the flag off, both methods behave exactly as now.

The main edge cases are an empty adapter and a single page. With zero pages in RTL, `getCurrentPage` would return -1. With one page, wrapping would just reselect the same page. So the wrap only applies when the count is above 1. Below that, the old step runs and does what it does today. The adapter count is read once at the top of each method so the condition and the target use the same value.

Whether the overlay hides its previous and next controls at the ends is decided in the overlay, probably from the raw item and count that `updateOverlay` passes. That still has to be checked for a looping screen, but it doesn't block the navigation itself. The page change listener path stays as it is. It still calls `updateOverlay` and `notifySlideDisplayed` after the wrap, because the wrap is an ordinary page change.

A test should build a three-page carousel with wrap-around on. It should call `moveNext` on logical page 2 and expect `getCurrentPage()` to be 0, then call `movePrevious` and expect 2. It should repeat this under an RTL default locale. A companion case with the flag left off should confirm that `moveNext` on the last page leaves `getCurrentPage()` unchanged. Another should confirm that `setPage` with a page past the end still clamps even when wrapping is enabled.

@@ -53,6 +53,12 @@
 
     private int margin = 0;
 
+    /**
+     * Whether moving past the last page returns to the first one, and back from the first page to
+     * the last one.
+     */
+    private boolean wrapAround = false;
+
     @Override
     protected Parcelable onSaveInstanceState()
     {
@@ -184,6 +190,15 @@
      */
     void moveNext()
     {
+        int count = adapter.getCount();
+
+        // With wrap-around on, moving on from the last logical page returns to the first one.
+        if (wrapAround && count > 1 && getCurrentPage() == count - 1)
+        {
+            setPage(0);
+            return;
+        }
+
         // In RTL the next page is the lower pager index.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR)
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
@@ -196,6 +211,15 @@
      */
     void movePrevious()
     {
+        int count = adapter.getCount();
+
+        // With wrap-around on, moving back from the first logical page goes to the last one.
+        if (wrapAround && count > 1 && getCurrentPage() == 0)
+        {
+            setPage(count - 1);
+            return;
+        }
+
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR)
             pager.setCurrentItem(pager.getCurrentItem() - 1, true);
         else
@@ -478,6 +502,26 @@
     }
 
     /**
+     * Sets whether moving past the last page wraps around to the first page, and moving back from
+     * the first page wraps around to the last one. Off by default. Only next and previous
+     * navigation wraps; setting a page directly still clamps to the first or last page.
+     *
+     * @param wrapAround True to wrap around at either end of the carousel.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns whether moving between pages wraps around at either end of the carousel.
+     */
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    /**
      * Handle gesture events generated by a touchpad and move between pages on swipes.
      *
      * @param event The gesture event that has been generated.
